The settings test only taps the auto-stop, auto-next and keep-on switches once, off their defaults. Nothing checks that a second tap turns each one back, both in the row and in the saved setting. A switch that only flips one way would pass unnoticed.

Today settingRowsSaveTheirChoices reads the switches through sw, which builds the row fresh from the adapter. It then clicks the parent of rows 3, 4 and 7 once and checks that auto-next and keep-on are now off and auto-stop is on. That covers one direction only. A row whose click handler always set a fixed value, or one whose saved preference moved while the adapter data did not, would still pass. A user who turns keep-on off and later wants it back is exactly the case left unchecked.

I want a separate test that taps each of the three switches twice. After the first tap the row state must be the opposite of what it was. After the second it must be back where it started. Then the saved values must match the defaults again: mainActivity.IsAutoPlayNext() true, config.IsAutoStop() false, and "keepon" true. I read "keepon" with a default of false, so the assertion only holds if the value was really saved as true and not merely left unset. The existing test reads it with a default of true, and that read could not tell the two apart.

The click expression ((View) sw(rows, pos).getParent()).performClick() would now appear in a third place. So I pull it into a small toggle helper next to sw. I leave the existing test and the sleep-timer test as they are, because this change only adds a case.

Here is an example with row 4. At start sw(rows, 4).isSelected() is true. One toggle gives false, and a second gives true with IsAutoPlayNext() true. For row 3 the sequence runs false, true, false, ending with IsAutoStop() false. Since sw rebuilds the row from the adapter each time, each read reflects the data after the click, not a stale view.

@@ -69,6 +69,12 @@
 		// The row is built fresh from the adapter, so the switch state read is the one the
 		// adapter's data gives now.
 		return rows.getAdapter().getView(pos, null, rows).findViewById(R.id.ImageView02);
+	}
+
+	static void toggle(ListView rows, int pos)
+	{
+		// Clicking the switch's parent flips the setting, as tapping the row does.
+		((View) sw(rows, pos).getParent()).performClick();
 	}
 
 	static void drag(SeekBar bar, int n)
@@ -148,6 +154,26 @@
 		assertEquals(TextSizeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		rows.performItemClick(null, 6, 0);
 		assertEquals(BackgroundActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingSwitchesTurnBackOnASecondTap()
+	{
+		mainActivity act = AppHost.startMain();
+		SettingActivity set = openSettings(act);
+		ListView rows = (ListView) set.findViewById(R.id.listView1);
+		for (int pos : new int[] {3, 4, 7})
+		{
+			boolean bWas = sw(rows, pos).isSelected();
+			toggle(rows, pos);
+			assertEquals(!bWas, sw(rows, pos).isSelected());
+			toggle(rows, pos);
+			assertEquals(bWas, sw(rows, pos).isSelected());
+		}
+		// Read with a false default, keepon holds only if true was really saved back.
+		assertTrue(mainActivity.IsAutoPlayNext());
+		assertTrue(utility.Instance().getBoolPreferencesValue(null, "keepon", false));
+		assertFalse(config.IsAutoStop());
 	}
 
 	@Test
